Saving the transcript font size gives the caller no result. The call returns at once, and if storing the value fails, the only trace is a log entry, so a screen cannot tell the user that the chosen size was not kept. A caller also cannot know when a new size is safe to read back. Callers should be able to ask, optionally, to be told on the main thread whether a save succeeded or failed, and which size was saved. Existing calls that pass only a size must keep working exactly as they do today.

saveTranscriptFontSize takes only a Float, launches a coroutine on Dispatchers.IO and returns before the preference has been written. Inside that coroutine, PreferenceHelper.set runs in a try block, and the catch block does nothing beyond logging a fixed message. The outcome is therefore known inside the coroutine and then thrown away. The header comment admits this by calling the save fire-and-forget, and it adds that a read made right after a save is not ordered after it. A caller that cares about either point has nothing to hook into.

Reading already has a pattern for this, the GetTranscriptFontSize interface with one success method and one failure method. I want saving to follow the same shape, with a sibling interface called SaveTranscriptFontSize, so that somebody who knows one half of the class can use the other without learning anything new. The success method carries the saved size, because two saves can overlap and a single listener object may serve both. The failure method takes no argument, just like the one for reading.

I considered turning the save into a suspend function, which would give ordering and errors for free. However, TranscriptResourcePresenter calls it next to the listener-based read, probably from ordinary non-suspending code, and that call would stop compiling. Running all preference work on one serial dispatcher would be another option, but it would only settle the order and would still hide a failure. An optional listener answers both needs and leaves the current call valid, since the parameter defaults to null.

Take saveTranscriptFontSize(18f) when 14f is stored. Today the call returns immediately, and a read started on the next line may deliver either 14f or 18f, depending on which coroutine gets there first. With a listener, onSaveTranscriptFontSizeSuccess(18f) arrives after PreferenceHelper.set has returned, so a read started from that callback gets 18f, provided no other save has happened in between. If PreferenceHelper.set throws instead, today's result is one log entry and silence. With a listener the same entry is written, and onSaveTranscriptFontSizeFailure() is called as well.

The null case deserves some care. Without a listener I do not want to launch anything on Dispatchers.Main, so the check sits outside that launch and not inside it. A plain save then does the same work as before, which also matters for any local unit test that runs without a main dispatcher installed. When there is a listener, its callback runs in a separate coroutine on the main dispatcher. An exception thrown by the callback therefore does not land in the catch block around the write, and a successful save cannot be reported as a failure because of a bug in the listener.

There are limits that the comments should state honestly. Two saves started one after the other are still not ordered against each other, so success for 18f means that this write went through, not that 18f is the value stored at the moment the callback runs. PreferenceHelper.set also probably applies its change asynchronously to disk, as is usual for shared preferences. In that case success means that the value can be read back in this process, and a later disk error would not surface. The header comment has to change too, because its statement that saving only logs errors would no longer be true for every call.

Tests should pin down four things. A save with a listener calls the success method once, with the size that was passed, and does so on the main dispatcher. A save whose preference write throws calls only the failure method. A read started from the success callback returns the new size. Finally, a save without a listener still stores the value and never touches the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the transcript font size in the default shared preferences, doing the
- * preference work on the IO dispatcher. Saving is fire-and-forget: it returns at once and only
- * logs errors. Reading reports through a GetTranscriptFontSize listener that is called on the main
- * dispatcher. Each call launches its own coroutine, so a read made right after a save is not
- * ordered after it.
+ * preference work on the IO dispatcher. Saving returns at once and logs errors; the outcome is also
+ * reported if a SaveTranscriptFontSize listener is passed. Reading reports through a
+ * GetTranscriptFontSize listener. Both listeners are called on the main dispatcher. Each call
+ * launches its own coroutine, so a read made right after a save is not ordered after it, unless the
+ * read is started from the success callback of that save.
  */
 package unnamed
 
@@ -25,14 +26,32 @@
 
     private val sharedPreferences: SharedPreferences = PreferenceHelper.defaultPrefs(applicationContext)
 
-    fun saveTranscriptFontSize(fontSize: Float) {
+    /**
+     * Saves the font size and, if a listener is given, tells it how the save went.
+     * Saves that overlap are not ordered, so success only means that this size was written,
+     * not that no other save has replaced it since.
+     */
+    fun saveTranscriptFontSize(fontSize: Float, listener: SaveTranscriptFontSize? = null) {
         Log.i("nv", "Saving transcript font size")
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 PreferenceHelper.set(sharedPreferences, TRANSCRIPT_FONT_SIZE, fontSize)
+
+                // Without a listener the main dispatcher is not used at all.
+                if (listener != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        listener.onSaveTranscriptFontSizeSuccess(fontSize)
+                    }
+                }
             } catch (ex: Exception) {
                 Log.e("nv", "Error occurred saving transcript fontsize")
+
+                if (listener != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        listener.onSaveTranscriptFontSizeFailure()
+                    }
+                }
             }
         }
     }
@@ -59,6 +78,14 @@
         }
     }
 
+    interface SaveTranscriptFontSize {
+        /**
+         * Called with the size that was passed to the save.
+         */
+        fun onSaveTranscriptFontSizeSuccess(transcriptFontSize: Float)
+        fun onSaveTranscriptFontSizeFailure()
+    }
+
     interface GetTranscriptFontSize {
         fun onGetTranscriptFontSizeSuccess(transcriptFontSize: Float?)
         fun onGetTranscriptFontSizeFailure()
